Unregistering an AppHost implementation currently clears whatever is registered, even if the caller names a different class. A component that cleans up after its host has been replaced therefore wipes out the replacement, and later lookups yield null. Unregistering should take effect only for the class that is actually registered; naming any other class should leave the current host and its live instance alone.

unregisterProvider takes the implementation class to withdraw and hands it to removeProvider together with AppHost.class. There, providerClass is checked for null and then never used: both providerClasses and providerInstances are cleared under the base type's name, and the comment says as much. The parameter promises a targeted removal, but the method does a blanket one. Since the map holds one implementation per base name, a component that registered first and cleans up last takes out somebody else's registration.

Take two host classes, A and B. A is registered, then B replaces it, and a lookup creates and caches a B. Now the owner of A calls unregisterProvider(A.class). Under the present lines the entry for AppHost goes, B's instance goes with it, and the next getInstance returns null. Under the new lines the registered class is B, which does not equal A, so neither map is touched and getInstance keeps returning the same B object. Calling unregisterProvider(B.class) clears both maps before and after the change. The application class registers its host through registerProvider, and several helpers fetch it through getInstance, so a stray unregister reaches all of them.

I want the comparison in removeProvider rather than in unregisterProvider, because that is where the base name is turned into a key and where both maps are cleared together. Dropping the parameter would make the blanket behaviour honest, but it would break the public signature and leave the late-cleanup problem in place. The two-argument HashMap.remove(key, value) is tempting, but on Android it depends on the API level, and I would still need its result to decide about the cached instance. A plain get followed by equals is enough. I compare exact classes, so naming a superclass of the registered host does not remove it; registration names one concrete class, and withdrawal should name the same one.

One case needs care: nothing registered under the base name. Today that call still clears any instance left in the cache, and I keep that by refusing only when a different class is registered. If I required a positive match instead, a leftover instance with no class behind it could no longer be cleared this way. Null arguments remain a silent no-op. The mismatch is silent too, since a late cleanup is a normal sequence and not a programming error worth an exception.

The header comment says that unregistering drops any cached instance, which stops being true, so it has to change along with the comment inside removeProvider. The rule also belongs on unregisterProvider, where callers will look. It still has to be checked that no caller passes an arbitrary class just to reset the registry, because that would no longer work. A test should pin down the A and B sequence, asserting that the same B instance comes back after A is withdrawn, and that withdrawing B then makes the lookup return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from a base type's name to an implementation class, and lazily creates
  * and caches one instance per base type. The static methods register, look up and unregister only
- * the AppHost implementation, all through the single Holder instance. Registering or unregistering
- * drops any cached instance, so the next lookup builds a fresh one. A lookup yields null when
- * nothing is registered or construction fails.
+ * the AppHost implementation, all through the single Holder instance. Registering drops any cached
+ * instance, so the next lookup builds a fresh one. Unregistering drops the registration and the
+ * cached instance, but does nothing when a class other than the given one is registered. A lookup
+ * yields null when nothing is registered or construction fails.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.locator;
 
@@ -43,6 +44,10 @@
         return Holder.instance.getProvider(AppHost.class);
     }
 
+    /**
+     * Withdraws providerClass as the AppHost implementation. If another class has been registered
+     * in the meantime, that registration and its cached instance stay in place.
+     */
     public static void unregisterProvider(Class<? extends AppHost> providerClass) {
         Holder.instance.removeProvider(AppHost.class, providerClass);
     }
@@ -58,10 +63,15 @@
 
    private <T> void removeProvider(Class providerBaseClass, Class<? extends Provider> providerClass) {
         if (providerBaseClass != null && providerClass != null) {
-            // Removal goes by base name only: providerClass is not compared with the registered
-            // class, so any registration for the base is removed.
-            providerClasses.remove(providerBaseClass.getName());
-            providerInstances.remove(providerBaseClass.getName());
+            String baseName = providerBaseClass.getName();
+            Class<? extends Provider> registeredClass = providerClasses.get(baseName);
+            // A different class under this base means providerClass was already replaced, so the
+            // current registration belongs to someone else and must survive. With nothing
+            // registered, the removal still clears any leftover instance.
+            if (registeredClass == null || registeredClass.equals(providerClass)) {
+                providerClasses.remove(baseName);
+                providerInstances.remove(baseName);
+            }
         }
     }
 
